The recycled-row test in the loop feed tests is weaker than its name promises. It never checks that ana's three-video row showed its third thumbnail before being recycled, so "hidden afterwards" proves little. It only recycles in one direction, so a row that hides a thumbnail or avatar and never restores it would pass. It also ignores the view the adapter hands back and checks the original object. The test should pin the state before and after each rebinding, in both directions, and fail clearly when the adapter does not reuse the row.

The last test in this class binds ana's NEWVIDEO row, which holds three videos, with a null convertView. It then hands that view back to the adapter as the convertView for bob's NEWVIDEO item, which holds two. It does the same for FOLLOW rows: ana's row with two avatars is recycled for bob's follow of ana. After each rebinding it reads the view it kept and checks visibility or child counts. The aim, stated in the file comment, is that recycled rows drop their earlier content.

The first weakness is that nothing is asserted about the video row before it is recycled. After bob's item is bound, the test expects thumbnail2 to be View.INVISIBLE. If the adapter hid thumbnail2 for every row, including ana's three-video row, this check would still pass. The test then proves nothing about recycling, because the hidden state never came from bob's item. The follow half already guards against this: it asserts two avatars before rebinding. The video half has no matching check.

The second weakness is direction. Recycling goes both ways in a real list. A view that once held two videos gets handed back for a three-video item, and a common adapter bug is to set a thumbnail INVISIBLE on a short item and never set it VISIBLE again. The present test only goes from long to short, so that bug passes. The same holds for avatars. An adapter that trims surplus avatar children but never inflates missing ones would give one avatar for bob's item, which is correct. Handed back to ana's item, it would still give one. The test never tries that.

The third weakness is that the return value of getView is thrown away. The comment says the adapter "rebinds it", but the adapter is free to return a different view, and the test would never notice. It would then read the untouched first view. For videos that gives a confusing failure: "expected 4 but was 0", since INVISIBLE is 4 and VISIBLE is 0. For follows, a new view would leave the kept view at two children, and the failure would read as an avatar bug. The message points at the wrong cause either way.

The header is the fourth gap. The follows half never looks at text, so a recycled row that keeps ana's header above bob's avatar would pass. The second test in this class already pins what bob's follow of ana reads on ana's screen: the you_are_followed_by_users string with "bob". The same situation arises here, so I can assert that exact header after rebinding. I do not know what ana's own follow row says. Rather than guess a resource, I read its header before recycling and require the same text once the view is bound back to her item.

For the video rows I am less sure the multi-video layout carries the loop_header view at all. Its header for several videos is probably a different string from the single-video one checked in the first test. I leave text out of the video half and stick to the thumbnail visibility, which the test already relies on.

For the reuse problem, I considered reassigning the result of getView to the local variable, so the checks follow whatever comes back. That would silence the failure rather than explain it, and it would no longer test recycling. The test's name and comments are about a row view being reused. So the right outcome is a failure that says the adapter built a new view. I put that in a small private helper next to the sender-aware position helper. It calls getView with the given convertView, asserts with assertSame that the same view came back, and returns it. Every rebinding in the test goes through it, so the check cannot be forgotten at one call site. That needs a static import of assertSame beside assertEquals.

To keep the positions readable when each is used twice, I look up ana's and bob's NEWVIDEO and FOLLOW positions once into locals. The sender-aware position helper stays as it is. It already finds one row of a type per sender, which is what these lookups need.

Take the video row today, with an adapter that sets thumbnail2 INVISIBLE for two videos and never sets it VISIBLE again. The first getView for ana gives thumbnail1 VISIBLE and thumbnail2 VISIBLE, since the view is fresh. Bob's binding gives VISIBLE and INVISIBLE, and the present test passes. With the new checks, the same adapter passes the before-state and bob's binding. Binding back to ana's position then finds thumbnail2 still INVISIBLE, expected VISIBLE, and the test fails on the line that names the restore.

Take the follow row with an adapter that adds avatars without clearing old ones. Today ana's row gives 2 and bob's binding gives 3, and the existing assertion of 1 catches it. Now take an adapter that trims to the item's size but never adds back. Ana gives 2 and bob gives 1, so the present test passes. The new checks bind back to ana's FOLLOW position and find 1 where 2 is expected. If the adapter instead updates the avatars but leaves the header alone, the row would still show ana's header over bob's single avatar. The new header check against you_are_followed_by_users with "bob" catches that.

Some edge cases matter. The helper must only be used where a convertView is passed. The first binding of each row still calls getView with null directly, because there the adapter must build a view and sameness has no meaning. Round-tripping back to ana's item also tests that the adapter reads counts from the item rather than from the view's current state. That is the heart of the test's name. No existing assertion is loosened. Bob's thumbnail1 VISIBLE, thumbnail2 INVISIBLE and the single avatar are all still asserted in the same order.

The file comment at the top says the last test rebinds one row view to another item. With the round trip and the reuse check, that sentence undersells it, so I extend it to say the row is bound back again and must be the view handed in. The inline comments inside the test are adjusted where they describe a single rebinding. The other two tests and the shared helpers they use stay as they are.

@@ -4,12 +4,14 @@
  * and store, through Rows helpers, or through signed QuavilinApi calls. Each test opens the
  * activity, waits until the list holds a given number of items, then finds rows by LoopItem type
  * and, where needed, by sender. It checks each row's header or text and the activity each tap
- * starts. The last test rebinds one row view to another item to check that recycled rows drop
- * their earlier content.
+ * starts. The last test rebinds one row view to another item and back again to check that the
+ * adapter reuses the view it is handed and that recycled rows drop their earlier content in both
+ * directions.
  */
 package com.quavilin.loop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -218,6 +220,16 @@
         throw new AssertionError("No " + type + " row of " + senderUuid);
     }
 
+    /**
+     * Binds the item at the position into the given row view and fails unless the adapter reused
+     * that view, so that checks on it read what the adapter has just bound.
+     */
+    private static View rebind(ListView list, int at, View convertView) {
+        final View bound = list.getAdapter().getView(at, convertView, list);
+        assertSame("The adapter built a new view instead of reusing the row", convertView, bound);
+        return bound;
+    }
+
     @Test
     public void aRecycledRowShowsOnlyItsOwnItemsVideosAndUsers() throws Exception {
         final JSONObject ana = TestServer.signIn("ana");
@@ -239,22 +251,41 @@
         // The lookups below expect a NEWVIDEO and a FOLLOW row from each of ana and bob.
         TestServer.idleUntil(() -> list.getAdapter().getCount() == 4);
 
-        // ana's row of three videos, then bound to bob's item of two
-        final View videos = list.getAdapter().getView(position(list, LoopItem.Type.NEWVIDEO, ana.getString("uuid")), null, list);
-        // ana's three-video view is passed as convertView, so the adapter rebinds it to bob's two
-        // videos.
-        list.getAdapter().getView(position(list, LoopItem.Type.NEWVIDEO, bob.getString("uuid")), videos, list);
+        final int anasVideos = position(list, LoopItem.Type.NEWVIDEO, ana.getString("uuid"));
+        final int bobsVideos = position(list, LoopItem.Type.NEWVIDEO, bob.getString("uuid"));
+        // ana's row of three videos shows both thumbnails checked below before it is recycled, so
+        // a hidden thumbnail afterwards can only come from bob's item.
+        final View videos = list.getAdapter().getView(anasVideos, null, list);
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.thumbnail1).getVisibility());
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.thumbnail2).getVisibility());
+        // ana's three-video view is passed as convertView, and the adapter must rebind that same
+        // view to bob's two videos.
+        rebind(list, bobsVideos, videos);
         assertEquals(View.VISIBLE, videos.findViewById(R.id.thumbnail1).getVisibility());
         // With two videos bound, thumbnail1 stays visible and thumbnail2 must be hidden as
         // INVISIBLE.
         assertEquals(View.INVISIBLE, videos.findViewById(R.id.thumbnail2).getVisibility());
-
-        // the two users ana followed, then bob's follow of ana alone
-        final View follows = list.getAdapter().getView(position(list, LoopItem.Type.FOLLOW, ana.getString("uuid")), null, list);
+        // Bound back to ana's item of three, the thumbnail hidden for bob must be shown again.
+        rebind(list, anasVideos, videos);
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.thumbnail1).getVisibility());
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.thumbnail2).getVisibility());
+
+        // the two users ana followed, then bob's follow of ana alone, then ana's two again
+        final int anasFollows = position(list, LoopItem.Type.FOLLOW, ana.getString("uuid"));
+        final int bobsFollow = position(list, LoopItem.Type.FOLLOW, bob.getString("uuid"));
+        final View follows = list.getAdapter().getView(anasFollows, null, list);
         // ana's follow row holds one avatar per followed user.
         assertEquals(2, ((ViewGroup) follows.findViewById(R.id.avatars)).getChildCount());
-        list.getAdapter().getView(position(list, LoopItem.Type.FOLLOW, bob.getString("uuid")), follows, list);
+        final String anasHeader = header(follows);
+        rebind(list, bobsFollow, follows);
+        // The recycled row is headed for bob's follow of ana, not with ana's earlier header.
+        assertEquals(loop.getString(R.string.you_are_followed_by_users, "bob"), header(follows));
         // Rebinding must rebuild the avatars rather than add to them: one child, not three.
         assertEquals(1, ((ViewGroup) follows.findViewById(R.id.avatars)).getChildCount());
+        // Bound back to ana's item, the avatar removed for bob must be added again, and her header
+        // must return.
+        rebind(list, anasFollows, follows);
+        assertEquals(anasHeader, header(follows));
+        assertEquals(2, ((ViewGroup) follows.findViewById(R.id.avatars)).getChildCount());
     }
 }
